The location bubble's map preview does not reliably show the message it is bound to once the row is reused. On every bind the map animates over from the previous message's point, and it keeps whatever zoom a pinch left behind. Binding no message leaves the old captions in place and keeps the old tap target. Binding something that is not a location message crashes, and so does an address that is null. Each bind should fully reset the preview, or blank it when there is nothing to show, so users never see or open the wrong location.

This holder draws one location message: two caption lines taken from the address, and a small map. All of its state lives on the instance: the two text views, the map, and the `chatMessageLocation` field that map taps later read through `jumpLocation`. The adapter creates it for `CONTENT_TYPE_SEND_LOCATION` through `getHolder`, so rows probably reuse it, one instance after another. Whatever a bind does not overwrite therefore carries over from the previous message.

`onBind` only does something when `baseChatMessage` is non-null. A null message leaves both captions and `chatMessageLocation` exactly as the previous bind left them. A later tap on the map then opens the previous message's location in `LocationLookActivity`. The inner `else` that clears the captions is effectively dead. A cast of a non-null reference never yields null, and a wrong type throws `ClassCastException` before that check runs. A further crash sits in the caption code: `location_name.split(",")` runs on whatever `getmAdressInfo()` returns, and a null address fails there.

The map itself is the less obvious part. `initView` sets zoom 19 once with `zoomTo(19)`. `setLocation` then only sends `MapStatusUpdateFactory.newLatLng(...)` through `animateMapStatus`. Nothing in `initView` turns the map's gestures off, so a pinch or double tap on one message probably changes the zoom. Every later message bound into the same holder keeps that zoom, even though the comment there promises level 19 for every bound message. The animation has a second effect. On a reused holder the camera starts from the previous message's point and slides to the new one, so the row briefly shows the wrong place, and with distant points the slide is long.

Concrete case: the holder shows a message at 31.23, 121.47 and the user pinches the thumbnail out to about zoom 15. It is then reused for a message at 39.9, 116.4. Today the map animates from Shanghai to Beijing and stays at about 15. With the fix it is placed directly on 39.9, 116.4 at 19. A second case: the same holder is then bound with null. Today the captions still show the Beijing address and a map tap opens it. With the fix both captions are empty, the map is invisible, `chatMessageLocation` is null and a tap does nothing.

For the camera I want one status that carries both target and zoom, applied without animation. I'll build it with `MapStatus.Builder` from `target(...)` and `zoom(...)`, pass it through `MapStatusUpdateFactory.newMapStatus`, and apply it with `setMapStatus`. This needs the `com.baidu.mapapi.map.MapStatus` import, from the same map library the file already uses. I could have left `animateMapStatus` in place and sent a separate `zoomTo` first, but two updates can still interleave with the animation. A single status can't. Disabling gestures on the map would stop the zoom from drifting, but it changes how the thumbnail feels and it doesn't solve the slide, so I leave gesture settings alone.

The zoom level and the fallback point now appear in more than one place, so I name them in fields: `PREVIEW_ZOOM` as 19f, and `DEFAULT_LATITUDE` / `DEFAULT_LONGITUDE` with the same 39.915096 / 116.403952 that are written inline today. `initView` uses `zoomTo(PREVIEW_ZOOM)` for the initial state. Its comment about the level being fixed moves to the constant, where it still says the message's own zoom size only goes on to `LocationLookActivity`. That is still true, because `jumpLocation` keeps passing `getmZoomSize()` untouched.

`setLocation` currently works out the substituted coordinates twice, once for `MyLocationData` and once for the camera. I compute one `LatLng` target and read `target.latitude` and `target.longitude` for the location data. The Double.MIN_VALUE rule does not change: only that exact value counts as missing, and the marker data and camera still share a point. `jumpLocation` still passes the raw values, so the sentinel reaches the activity as before.

For "nothing to show" I add a small private method that nulls `chatMessageLocation`, empties both captions and makes the map invisible. For that the holder needs the map view in a field, `mMapView`, which `initView` fills from the same local `mapView` it already configures. I use `INVISIBLE` and not `GONE` so the bubble keeps its size and the list doesn't jump when a real message arrives. An invisible view also receives no taps, so the map can't open anything while it is blank. Every real bind sets the map back to `VISIBLE` before moving it. Without that, a holder blanked once would stay mapless forever.

`onBind` is then restructured around a single `instanceof ChatMessageLocation` check. Null and any other type both go to the clearing method and return. A location message is stored, the map is shown and positioned, and the captions are set. This does change behaviour: today a null bind keeps the stale text, and a foreign type throws. Both now give an empty preview. An empty preview is what the task asks for, and no caller can rely on the crash.

The caption rule stays the same for every address that works today. Split at ASCII commas, the first part is the title and the second the detail, anything after that is dropped, and without a comma the generic `message_notification_location` string is the title with the whole address as detail. The comment explaining that stays in place. A null address is the only new case. It gets the generic title and an empty detail, which is what the no-comma branch shows for an empty address. I deliberately don't touch the splitting itself: fullwidth commas or keeping the remainder would be a separate change to what users read.

`onMessageClick` gets the same type check, so a click on a message of another type no longer throws; it just does nothing. `jumpLocation` returns early when `chatMessageLocation` is null. That covers a map tap racing a blanking bind, and the long-press path is unaffected because it doesn't read the field. The field's comment has to change with this. It now says the field holds the currently bound message or null, and that a tap does nothing while it is null. The javadoc on `jumpLocation` gains the same sentence.

The menus, `isShowBackground`, `getContentView` and the long-click listener set up in `initView` are outside this concern and stay as they are. The intent extras keep their names and values, since `LocationLookActivity` reads them by key.

A test, probably Robolectric-based given the map view, should pin down five things. Binding A, zooming the map, then binding B leaves the map status at B's target and zoom 19 without animation. Binding null after A leaves empty captions, an invisible map and no started activity on a map tap. Binding a non-location message neither throws nor starts anything. A null address gives the generic title and empty detail. "Park,Main St 1" still gives "Park" over "Main St 1".

A remaining risk is that the base holder might call `onBind` with the same message repeatedly during scrolling. `setMapStatus` without animation is cheap and idempotent for an unchanged target, so that should be harmless. It still has to be checked on a device that the thumbnail doesn't flicker.

@@ -16,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
@@ -40,12 +41,23 @@
  * 地理位置的Message的ViewHolder
  */
 public class LocationMessageViewHolder extends MessageViewHolder {
+	/**
+	 * Zoom level of the preview, applied again on every bind. The message's own zoom size is only
+	 * passed on to LocationLookActivity.
+	 */
+	private static final float PREVIEW_ZOOM = 19f;
+	/** Point shown when a coordinate of the message is missing (Double.MIN_VALUE). */
+	private static final double DEFAULT_LATITUDE = 39.915096;
+	private static final double DEFAULT_LONGITUDE = 116.403952;
+
 	private TextView mTVLocation;
 	private TextView mTVMsgLocation;
+	private TextureMapView mMapView;
 	private BaiduMap map;
 	/**
-	 * Set by onBind and onMessageClick and read by jumpLocation, so a map tap opens whichever
-	 * message was bound last.
+	 * The message currently bound to this holder, or null when it shows none. Set by onBind and
+	 * onMessageClick and read by jumpLocation, so a map tap opens whichever message was bound
+	 * last and does nothing while no message is bound.
 	 */
 	private ChatMessageLocation chatMessageLocation;
 
@@ -60,6 +72,7 @@
 		mTVMsgLocation = (TextView) view.findViewById(R.id.tv_msg_location);
 		TextureMapView mapView = (TextureMapView) view
 				.findViewById(R.id.location_map);
+		mMapView = mapView;
 		View child = mapView.getChildAt(1);
 		if (child != null
 				&& (child instanceof ImageView || child instanceof ZoomControls)) {
@@ -73,9 +86,8 @@
 		map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		map.setMyLocationEnabled(false);
 
-		// Zoom is fixed at level 19 for every bound message; the message's own zoom size is only
-		// passed on to LocationLookActivity.
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(19);
+		// Initial zoom only; setLocation applies the same level again on every bind.
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(PREVIEW_ZOOM);
 		map.setMapStatus(mapStatusUpdate);
 		// The map gets its own long-press listener so that holding the map opens the same menu as
 		// the rest of the message, using the base holder's pressEvent.
@@ -115,60 +127,75 @@
 
 	@Override
 	public void onBind(BaseChatMessage baseChatMessage) {
-		if (baseChatMessage != null) {
-			chatMessageLocation = (ChatMessageLocation) baseChatMessage;
-			if (chatMessageLocation != null) {
-				setLocation(chatMessageLocation);
-
-				String location_name = chatMessageLocation.getmAdressInfo();
-
-				// The address is split at commas: the first part becomes the title and the second
-				// the detail line, so "Park,Main St 1" shows "Park" over "Main St 1", and any
-				// parts after the second are dropped. Without a comma, the title is the generic
-				// location string and the whole address is the detail.
-				String[] contents = location_name.split(",");
-				if (contents.length > 1) {
-					mTVLocation.setText(contents[0]);
-					mTVMsgLocation.setText(contents[1]);
-				} else {
-					mTVLocation
-							.setText(R.string.message_notification_location);
-					mTVMsgLocation.setText(location_name);
-				}
-			} else {
-				mTVLocation.setText("");
-				mTVMsgLocation.setText("");
-			}
-		}
-
+		// A reused holder still carries the previous message's captions, map position and click
+		// target, so every bind overwrites all of them or blanks the preview.
+		if (!(baseChatMessage instanceof ChatMessageLocation)) {
+			clearPreview();
+			return;
+		}
+		chatMessageLocation = (ChatMessageLocation) baseChatMessage;
+		mMapView.setVisibility(View.VISIBLE);
+		setLocation(chatMessageLocation);
+
+		String location_name = chatMessageLocation.getmAdressInfo();
+		if (location_name == null) {
+			mTVLocation.setText(R.string.message_notification_location);
+			mTVMsgLocation.setText("");
+			return;
+		}
+
+		// The address is split at commas: the first part becomes the title and the second
+		// the detail line, so "Park,Main St 1" shows "Park" over "Main St 1", and any
+		// parts after the second are dropped. Without a comma, the title is the generic
+		// location string and the whole address is the detail.
+		String[] contents = location_name.split(",");
+		if (contents.length > 1) {
+			mTVLocation.setText(contents[0]);
+			mTVMsgLocation.setText(contents[1]);
+		} else {
+			mTVLocation
+					.setText(R.string.message_notification_location);
+			mTVMsgLocation.setText(location_name);
+		}
+	}
+
+	/**
+	 * Shows no message: both captions are emptied, the map is hidden but keeps its space, and
+	 * map taps do nothing until the next location message is bound.
+	 */
+	private void clearPreview() {
+		chatMessageLocation = null;
+		mTVLocation.setText("");
+		mTVMsgLocation.setText("");
+		mMapView.setVisibility(View.INVISIBLE);
 	}
 
 	private void setLocation(ChatMessageLocation chatMessageLocation) {
 
-		BaiduMap baidumap = map;
-		MyLocationData.Builder builder2 = new MyLocationData.Builder();
-
 		// Double.MIN_VALUE is the smallest positive double, not the most negative one, so only
-		// that exact value counts as missing. The same substitution is applied to both the
-		// location marker and the camera target, so the two stay on the same point.
+		// that exact value counts as missing. The same target is used for both the location
+		// marker and the camera, so the two stay on the same point.
 		double latitude = chatMessageLocation.getmLatitude();
 		double longitude = chatMessageLocation.getmLongitude();
 
 		// 坐标缺失时使用默认坐标
-		builder2.latitude(latitude == Double.MIN_VALUE ? 39.915096 : latitude);
-		builder2.longitude(longitude == Double.MIN_VALUE ? 116.403952 : longitude);
-		baidumap.setMyLocationData(builder2.build());
-
-		MapStatusUpdate locationUpdate = MapStatusUpdateFactory
-				.newLatLng(new LatLng(latitude == Double.MIN_VALUE ? 39.915096 : latitude,
-						longitude == Double.MIN_VALUE ? 116.403952 : longitude));
-		// The camera moves to the point while the zoom stays at the level set in initView.
-		baidumap.animateMapStatus(locationUpdate);
+		LatLng target = new LatLng(latitude == Double.MIN_VALUE ? DEFAULT_LATITUDE : latitude,
+				longitude == Double.MIN_VALUE ? DEFAULT_LONGITUDE : longitude);
+
+		MyLocationData.Builder builder2 = new MyLocationData.Builder();
+		builder2.latitude(target.latitude);
+		builder2.longitude(target.longitude);
+		map.setMyLocationData(builder2.build());
+
+		// Target and zoom are set together and without animation, so a reused holder neither
+		// slides over from the previous message's point nor keeps a zoom changed by a gesture.
+		MapStatus status = new MapStatus.Builder().target(target).zoom(PREVIEW_ZOOM).build();
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
 	}
 
 	@Override
 	protected void onMessageClick(BaseChatMessage baseChatMessage) {
-		if (baseChatMessage != null) {
+		if (baseChatMessage instanceof ChatMessageLocation) {
 			chatMessageLocation = (ChatMessageLocation) baseChatMessage;
 			jumpLocation();
 		}
@@ -177,9 +204,13 @@
 	/**
 	 * Passes the raw coordinates, so a Double.MIN_VALUE marker reaches LocationLookActivity
 	 * unchanged. The nickname is the sender's contact nickname from the current session, or an
-	 * empty string when the session or contact is missing.
+	 * empty string when the session or contact is missing. Does nothing while no message is
+	 * bound.
 	 */
 	private void jumpLocation() {
+		if (chatMessageLocation == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext, LocationLookActivity.class);
 		intent.putExtra("latitude", chatMessageLocation.getmLatitude());
 		intent.putExtra("longitude", chatMessageLocation.getmLongitude());
